When the external items source or the group gifts source fails while registry detail is loading, the detail comes back as a plain success with that data missing. A caller cannot tell a registry that has no group gifts from one whose gifts could not be loaded, so a screen may present incomplete data as complete. The registry service class should offer a way to load the same detail and also learn which of the two extra sources failed. A failed extra source must still not fail the load, and the existing detail call must keep its signature and results.

`getRegistryDetail` zips three Singles: `grwsApi.registryItems`, `fetchExternalItems` and `fetchGroupGiftMap`. The last two recover from their own failures, so only the first can make the result fail. That is a sensible policy, because a registry without its group gifts is still worth showing. The weakness is that the recovery leaves no trace for the caller.

The information is lost inside the two helpers. In `fetchExternalItems`, an error Result becomes `listOf()`, a successful Result with a null model becomes `listOf()`, and a stream error becomes `Single.just(listOf())`. `fetchGroupGiftMap` does the same with `mapOf()`. By the time the zip function runs, it holds a bare list and a bare map, and an empty collection can mean either "nothing there" or "could not load". The stream-error path at least writes to Timber, but the error-Result path does not log anything.

Take a registry "R1" whose main call succeeds while the group gifts source answers with an error Result. Today `fetchGroupGiftMap("R1")` emits an empty map, the transformer is built with that map, and the caller receives a successful detail. If the gifts source had succeeded with an empty list, `associateBy` would also give an empty map and the transformer would get exactly the same input. The two situations are indistinguishable from outside.

The remedy has to start where the knowledge exists, which is in the helpers. I let each of them emit a small `ExtraData` holder with the source it came from, the data, and an `isAvailable` flag. The data part follows the present rules exactly: empty on failure, the model otherwise. The flag only records which branch produced it.

The zip then moves into a private `fetchDetailParts`, which emits the raw response, a transformer built from the two data values, and the set of sources whose flag is false. Two public methods sit on top of it. `getRegistryDetail` parses the response with the transformer and returns only the detail, as now. The new `getRegistryDetailWithSources` parses in the same way, but wraps the detail in `SourcedRegistryDetail` together with `unavailableSources`.

With "R1" and the failing gifts source, the new method returns a success whose `unavailableSources` contains only `GROUP_GIFTS`, and whose detail is built from the same empty map as before. With a gifts source that succeeds with no gifts, the set is empty. If both extra sources break, the set holds `EXTERNAL_ITEMS` and `GROUP_GIFTS`, and the load still succeeds as long as the main call does.

I considered turning a failed extra source into a failed Result. That would reverse the policy these lines are built around and would take a usable registry away from the user because a secondary source is down. It would also change what `getRegistryDetail` returns to its present callers, so I rule it out.

Another option is to put the set of failed sources on `RegistryDetail` itself. That model belongs to another file, and probably other code builds it too, including the load that uses no extra sources at all. A field about extra sources would have no clear meaning there. A separate wrapper type keeps the model about the registry and the wrapper about how the load went.

I could also build `getRegistryDetail` by calling the new method and unwrapping its Result. That would mean rebuilding a success or a failure by hand and asserting that the model is not null. Sharing `fetchDetailParts` avoids this, because each public method hands the response to `responseHandler.parseResponse` once and returns the Result that comes back, whether it is a success or a failure.

The successful Result with a null model needs a decision. The source reported no error, so I treat it as available with empty data. Calling it unavailable would mean inventing a failure that the source did not signal. The `isError` check is therefore the only thing that decides the flag in the `map` step, and the data falls back to an empty collection just as it does today.

The order of operators matters for the other failure path. `onErrorResumeNext` comes after `map` in both helpers, so an exception thrown while the result is being mapped also ends there. With the new lines, such an exception marks the source as unavailable, which is right, since its data did not reach the detail. The Timber calls stay where they are. An error signal from `grwsApi.registryItems` still ends the Single with that error in both methods, because nothing in the zip recovers from it.

When the main call itself answers with an error, the new method returns a failure Result with no `SourcedRegistryDetail`, so the state of the extra sources is not reported. There is no detail to complete in that case, and the caller has the `GrwsException` to act on. I say so in the KDoc so that nobody expects the set to be present on a failure.

Callers are safe as far as compatibility goes. The factory and the tests construct the service with four arguments, and that constructor stays as it is. The join test calls `getRegistryDetail("R1").blockingGet()` and reads the model, which still compiles and gives the same detail. The factory returns the service as `GrwsRepository`, however, so code that holds only the interface does not get the new method until the interface declares it. That is a separate step in another file, and for now the method is available on the class.

A test should cover the four combinations of working and failing extra sources with a successful main call, and assert the exact `unavailableSources` set for each. The failing case should be tried both as an error Result and as an error signal, since the two go through different branches. One case should pin an empty but successful gifts source to an empty set, because that distinction is the purpose of the change. A last case should check that a failing main call gives a failure from both public methods.

@@ -4,9 +4,10 @@
  * one or two API calls as RxJava Singles. Each GRWS response goes through one shared
  * GrwsResponseHandler, which turns it into a Result holding either the transformed model or a
  * GrwsException. getRegistryDetail runs three calls in parallel and reduces failures of the two
- * extra sources to empty collections, so only the GRWS call decides success. The edit and
- * profile-image methods start a second call with flatMap only after the first one succeeds, and
- * otherwise pass the first failure through.
+ * extra sources to empty collections, so only the GRWS call decides success.
+ * getRegistryDetailWithSources makes the same three calls and also names the extra sources that
+ * failed. The edit and profile-image methods start a second call with flatMap only after the first
+ * one succeeds, and otherwise pass the first failure through.
  */
 package com.elvivik.gram.repository
 
@@ -81,26 +82,54 @@
     private val responseHandler = GrwsResponseHandler(gson)
 
     /**
+     * A failed extra source only leaves its data out of the detail. Call
+     * [getRegistryDetailWithSources] to find out whether that happened.
+     */
+    override fun getRegistryDetail(registryId : String): Single<Result<RegistryDetail, GrwsException>> =
+        fetchDetailParts(registryId).map { parts ->
+            responseHandler.parseResponse<RegistryDetailResponseWrapper, RegistryDetail>(parts.response) {
+                parts.transformer.transform(it.registries)
+            }
+        }
+
+    /**
+     * Makes the same calls and builds the same detail as [getRegistryDetail], and also reports
+     * which extra sources failed. A failed extra source does not fail the result. When the main
+     * registry call fails, the result is a failure and says nothing about the extra sources.
+     */
+    fun getRegistryDetailWithSources(registryId: String): Single<Result<SourcedRegistryDetail, GrwsException>> =
+        fetchDetailParts(registryId).map { parts ->
+            responseHandler.parseResponse<RegistryDetailResponseWrapper, SourcedRegistryDetail>(parts.response) {
+                SourcedRegistryDetail(
+                    parts.transformer.transform(it.registries),
+                    parts.unavailableSources
+                )
+            }
+        }
+
+    /**
      * Single.zip emits only after all three sources have emitted. The two helper sources recover
      * from their own errors, so only grwsApi.registryItems can fail the result. An error signal
      * from that call ends the Single with the error itself, not with a Result failure.
      */
-    override fun getRegistryDetail(registryId : String): Single<Result<RegistryDetail, GrwsException>> =
+    private fun fetchDetailParts(registryId: String): Single<DetailParts> =
         Single.zip(
             grwsApi.registryItems(registryId),
             fetchExternalItems(registryId),
             fetchGroupGiftMap(registryId),
-            Function3<Response<RegistryDetailResponseWrapper>, List<ExternalItem>, Map<String, EGifterItem>, Result<RegistryDetail, GrwsException>>{
+            Function3<Response<RegistryDetailResponseWrapper>, ExtraData<List<ExternalItem>>, ExtraData<Map<String, EGifterItem>>, DetailParts>{
                 registryDetailResponse, externalItems, groupGifts ->
 
-                RegistryDetailTransformer(groupGifts, externalItems).run {
-                    // The transformer is built with the gift map and the external item list, and
-                    // run brings it into scope. So transform inside the parse lambda merges those
-                    // into the registry detail.
-                    responseHandler.parseResponse<RegistryDetailResponseWrapper, RegistryDetail>(registryDetailResponse) {
-                        transform(it.registries)
-                    }
-                }
+                DetailParts(
+                    registryDetailResponse,
+                    // The transformer is built with the gift map and the external item list, so
+                    // its transform merges those into the registry detail.
+                    RegistryDetailTransformer(groupGifts.data, externalItems.data),
+                    listOf<ExtraData<*>>(externalItems, groupGifts)
+                        .filterNot { it.isAvailable }
+                        .map { it.source }
+                        .toSet()
+                )
             })
 
     /**
@@ -113,43 +142,55 @@
         }
 
     /**
-     * Gives the external items to the zip in getRegistryDetail. A failure at any level becomes an
-     * empty list, so a broken external source only leaves those items out.
-     */
-    private fun fetchExternalItems(registryId: String): Single<List<ExternalItem>> =
+     * Gives the external items to the zip in fetchDetailParts. A failure at any level becomes an
+     * empty list marked as unavailable, so a broken external source only leaves those items out.
+     */
+    private fun fetchExternalItems(registryId: String): Single<ExtraData<List<ExternalItem>>> =
         externalItemsManager.getExternalItems(registryId)
             .map {
                 // Both an error Result and a successful Result with a null model give an empty
-                // list.
-                if (it.isError) listOf() else it.model ?: listOf()
+                // list, but only the error Result marks the source as unavailable.
+                if (it.isError) {
+                    ExtraData<List<ExternalItem>>(DetailSource.EXTERNAL_ITEMS, listOf(), isAvailable = false)
+                } else {
+                    ExtraData<List<ExternalItem>>(DetailSource.EXTERNAL_ITEMS, it.model ?: listOf(), isAvailable = true)
+                }
             }
             .onErrorResumeNext { throwable ->
                 Timber.d("External Items API Error")
                 Timber.e(throwable)
                 // Logs and swallows stream errors. Because this comes after map, an exception
-                // thrown inside map is also replaced by an empty list.
-                Single.just(listOf())
+                // thrown inside map is also replaced by an empty, unavailable list.
+                Single.just(
+                    ExtraData<List<ExternalItem>>(DetailSource.EXTERNAL_ITEMS, listOf(), isAvailable = false)
+                )
             }
 
     /**
      * Same recovery pattern as fetchExternalItems, but produces a lookup map keyed by
      * registrySequenceId for the detail transformer.
      */
-    private fun fetchGroupGiftMap(registryId: String): Single<Map<String, EGifterItem>> =
+    private fun fetchGroupGiftMap(registryId: String): Single<ExtraData<Map<String, EGifterItem>>> =
         getGroupGifts(registryId)
             .map {
                 if (it.isError) {
-                    mapOf()
+                    ExtraData<Map<String, EGifterItem>>(DetailSource.GROUP_GIFTS, mapOf(), isAvailable = false)
                 } else {
                     // associateBy keeps the last item for a repeated key. Two gifts with sequence
                     // id "5" leave only the later one in the map.
-                    it.model?.associateBy { item -> item.registrySequenceId } ?: mapOf()
+                    ExtraData<Map<String, EGifterItem>>(
+                        DetailSource.GROUP_GIFTS,
+                        it.model?.associateBy { item -> item.registrySequenceId } ?: mapOf(),
+                        isAvailable = true
+                    )
                 }
             }
             .onErrorResumeNext { throwable ->
                 Timber.d("GroupGifter API Error")
                 Timber.w(throwable)
-                Single.just(mapOf())
+                Single.just(
+                    ExtraData<Map<String, EGifterItem>>(DetailSource.GROUP_GIFTS, mapOf(), isAvailable = false)
+                )
             }
 
     override fun searchRegistries(profileId: String): Single<Result<List<RegistrySummary>, GrwsException>> {
@@ -315,6 +356,41 @@
             }
         }
 
+    /**
+     * The sources that add data to the registry detail besides the main registry call.
+     */
+    enum class DetailSource {
+        EXTERNAL_ITEMS,
+        GROUP_GIFTS
+    }
+
+    /**
+     * A registry detail with the extra sources whose data is missing from it because they failed.
+     * The set is empty when both sources answered, even if they had nothing to add.
+     */
+    data class SourcedRegistryDetail(
+        val detail: RegistryDetail,
+        val unavailableSources: Set<DetailSource>
+    )
+
+    /**
+     * What one extra source contributed. The data is empty whenever isAvailable is false.
+     */
+    private class ExtraData<out T>(
+        val source: DetailSource,
+        val data: T,
+        val isAvailable: Boolean
+    )
+
+    /**
+     * The zipped outcome of the three detail calls, before the main response is parsed.
+     */
+    private class DetailParts(
+        val response: Response<RegistryDetailResponseWrapper>,
+        val transformer: RegistryDetailTransformer,
+        val unavailableSources: Set<DetailSource>
+    )
+
     companion object {
         /**
          * Compared as a string with the status_code in the edit-item response.
